Tab completion for /trade accept and /trade deny suggests every pending sender no matter what has been typed. The decline alias, which runs the same handler as deny, suggests nothing. Completion should narrow to typed text and behave the same for all three words.

In onTabComplete the first argument is already narrowed: subcommands and online names are kept only when they start with args[0], compared in lower case through Locale.ROOT. The second-argument branch does not do this. It collects request.senderName() for every pending request and returns the list unfiltered, so typing part of a name changes nothing. It also tests only "accept" and "deny". Yet onCommand sends both "deny" and "decline" to handleDeny, so /trade decline takes a sender name but gets no help finding one.

I want one prefix rule for both positions. The first branch already holds the stream filter. Rather than copy it, I will move it into a small static helper that takes the options and the typed text, and call it from both branches. Then the two positions cannot drift apart. Adding a third equalsIgnoreCase check for "decline" matches how the condition is already written. Folding the words into a set would be a larger change for no gain. Relying on the client to filter is not safe: the server returns exactly this list.

For pending requests from Alice and Bob, the current code gives [Alice, Bob] for "/trade accept b" and an empty list for "/trade decline ". With the new lines, "/trade accept b" gives [Bob], "/trade decline " gives [Alice, Bob], and "/trade deny AL" gives [Alice]. First-argument results stay the same: "ac" still offers accept plus any online name starting with Ac. The helper computes the lower-cased prefix once instead of once per entry, which gives the same result. The final return of List.of() for other positions is unchanged, so default player completion stays suppressed.

The comment above the second branch says decline gets no suggestions and that names are not filtered. Both become false, so I will rewrite it. A test should cover an empty typed argument returning all senders, mixed-case prefixes, and the decline alias. It should also check that a console sender at position two still gets an empty list, since the instanceof Player check stays in the condition.

@@ -193,6 +193,16 @@
         }
     }
 
+    /**
+     * Keeps the options that start with the typed text, ignoring case through the root locale.
+     */
+    private static List<String> filterByPrefix(List<String> options, String typed) {
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        return options.stream()
+                .filter(entry -> entry.toLowerCase(Locale.ROOT).startsWith(prefix))
+                .toList();
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
         // First argument: subcommands plus the names of every other online player, kept when they
@@ -205,19 +215,17 @@
                     options.add(online.getName());
                 }
             }
-            return options.stream()
-                    .filter(entry -> entry.toLowerCase(Locale.ROOT).startsWith(args[0].toLowerCase(Locale.ROOT)))
-                    .toList();
-        }
-        // Second argument after accept or deny: the senders of the caller's pending requests, not
-        // filtered by what was typed; the decline alias gets no suggestions here.
-        if (args.length == 2 && (args[0].equalsIgnoreCase("accept") || args[0].equalsIgnoreCase("deny"))
-                && sender instanceof Player player) {
+            return filterByPrefix(options, args[0]);
+        }
+        // Second argument after accept, deny or decline: the senders of the caller's pending
+        // requests that start with the typed text, matched the same way as the first argument.
+        if (args.length == 2 && (args[0].equalsIgnoreCase("accept") || args[0].equalsIgnoreCase("deny")
+                || args[0].equalsIgnoreCase("decline")) && sender instanceof Player player) {
             List<String> names = new ArrayList<>();
             for (TradeRequest request : plugin.getTradeManager().getRequests(player.getUniqueId())) {
                 names.add(request.senderName());
             }
-            return names;
+            return filterByPrefix(names, args[1]);
         }
         // Other positions get an empty list rather than null, which suppresses the server's
         // default player-name completion.
